A day row can give contradictory answers about its logic games. The full subcategory list is handed out as a mutable list, and if anything is removed from or added to it there, the hidden-logic-games version of the day and the two logic games questions still reflect the old contents. A row could then show a lesson that is gone, or be skipped wrongly. All answers should always agree with the day's current full list. While logic games are hidden, the list callers receive may become an independent snapshot; otherwise it stays the live list.

The row stores the same information twice. Adding a subcategory always appends it to mSubcategories and, if it is not a logic games one, also to mSubcategoriesNoLogicGames. Everything that concerns logic games is then read from the second list or from a comparison of the two sizes. That is only correct while addSubCategory is the sole way either list ever changes.

Nothing enforces that. When nothing is hidden, getActiveSubcategories returns mSubcategories itself, and its comment says outright that the list is live. The filtered list goes out the same way when hiding applies. Both are plain ArrayList objects, so a caller can remove or insert an element in one without the other hearing of it. The callers I know of in CourseFragment only loop over these lists, so this is a trap in the class rather than a fault that must already be happening. Still, the class invites the mistake and has no means of noticing it.

Take a day with one reasoning subcategory R and one logic games subcategory G. The full list is [R, G] and the filtered one is [R]. Suppose R is removed through the live full list, leaving [G]. Under the present lines the filtered list is still [R], so the hidden view shows a subcategory that no longer belongs to the day. containsALogicGamesItem compares 1 < 1 and says false, although G is all that is left. isOnlyLogicGamesItems sees a filtered size of 1 and also says false, so a row that ought to be skipped would be drawn.

I could add removal and insertion methods that update both lists, but the live list would still be there to bypass them, and every new method would be one more place to keep the pair in step. Handing out unmodifiable views would close the hole, yet the return type is ArrayList and CourseFragment assigns the result to a variable of that type, so that would break compilation. The root cause is the second copy, so I drop it: the full list becomes the only state, and each logic games answer is worked out from it at the moment of asking.

With that, the same example comes out right. After R is removed, filtering [G] gives an empty list, containsALogicGamesItem meets G and returns true, and isOnlyLogicGamesItems finds nothing but logic games in a list that is not empty and returns true. For the untouched [R, G] the answers are the ones given today: [R], true and false respectively. An empty day still gives false to both questions, which the comment on isOnlyLogicGamesItems promises, so the emptiness check has to survive the rewrite.

The visible difference is in getActiveSubcategories while hiding applies. It now builds a new ArrayList on each call, so a caller that kept the earlier result would not see later additions, and changing the result no longer affects the row. I considered refilling one shared filtered list in place to preserve its identity, but a second call during a loop over the first result would then disturb that loop. A snapshot is safer, and the callers fetch the list and walk it straight away. When nothing is hidden the live full list is returned as before, and the condition that decides on hiding does not change. The method comment has to spell out both cases.

One side effect needs care. Today addSubCategory calls a method on its argument, so a null throws a NullPointerException right there. Without the filter step a null would slip into the list and only blow up when the row is read, far from the cause. Objects.requireNonNull keeps the failure at the point of adding. It even throws before the list is touched, whereas the present code has already appended the null by then.

The cost is a short pass over one day's subcategories per question, plus one small list per hidden read. A day probably holds only a handful of entries, so I see no reason to store the result. Asking each subcategory at read time also means that the row follows whatever it currently says about itself. That is probably fixed once it is built, but it is worth checking that nothing changes it later.

Tests should pin the mixed, logic-games-only, no-logic-games and empty days for both boolean methods, and then repeat them after removing an element through getSubcategories. With hiding on, the returned list should keep the original order and leave the row untouched when it is modified. With hiding off, it should be the same object as the full list. A null passed to addSubCategory should throw and leave the day unchanged.

@@ -6,9 +6,10 @@
 import com.daldevel.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One day row. It keeps two lists so logic games can be hidden without rebuilding the row.
+ * One day row. It stores only the full list and works out the logic games filter on each read.
  */
 public class CourseDisplayItem {
     // The display number of the day
@@ -17,14 +18,10 @@
     // All subcategories that will be displayed on that day
     private final ArrayList<SubCategory> mSubcategories;
 
-    // This filters out logic games subcategories
-    private final ArrayList<SubCategory> mSubcategoriesNoLogicGames;
-
     public CourseDisplayItem(int dayDisplay) {
         mDayDisplay = dayDisplay;
 
         mSubcategories = new ArrayList<>();
-        mSubcategoriesNoLogicGames = new ArrayList<>();
     }
 
     public CourseDisplayItem(int dayDisplay, SubCategory subToAdd) {
@@ -34,13 +31,8 @@
     }
 
     public void addSubCategory(SubCategory subCategory) {
-        // Always add to the list
-        mSubcategories.add(subCategory);
-
-        // Only add if we do not contain logic games
-        if (!subCategory.isLogicGamesSubcategory()) {
-            mSubcategoriesNoLogicGames.add(subCategory);
-        }
+        // A missing subcategory fails here, not later when the list is filtered
+        mSubcategories.add(Objects.requireNonNull(subCategory));
     }
 
     public int getDayDisplay() {
@@ -52,30 +44,52 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Hiding applies only in the LSAT build when the
-     * preference disables logic games.
+     * Returns the live full list when nothing is hidden, and a new filtered list on each call when
+     * logic games are hidden. Hiding applies only in the LSAT build when the preference disables
+     * logic games.
      */
     public ArrayList<SubCategory> getActiveSubcategories(Context context) {
         // If we should hide logic games, only send the non-logic games subcats
         boolean shouldHide = Utility.isLsatMax()
                 && SharedPreferenceUtility.isLogicGamesDisabled(context);
 
-        return (shouldHide) ? mSubcategoriesNoLogicGames : mSubcategories;
+        return (shouldHide) ? filterOutLogicGames() : mSubcategories;
+    }
+
+    /**
+     * Builds a new list in the same order as the full one, without logic games subcategories.
+     */
+    private ArrayList<SubCategory> filterOutLogicGames() {
+        ArrayList<SubCategory> filtered = new ArrayList<>();
+
+        for (SubCategory subCategory : mSubcategories) {
+            if (!subCategory.isLogicGamesSubcategory()) {
+                filtered.add(subCategory);
+            }
+        }
+
+        return filtered;
     }
 
     /**
      * An empty item gives false, so it is not treated as logic-games-only.
      */
     public boolean isOnlyLogicGamesItems() {
-        return mSubcategoriesNoLogicGames.size() == 0
-                && mSubcategories.size() > 0;
+        for (SubCategory subCategory : mSubcategories) {
+            if (!subCategory.isLogicGamesSubcategory()) return false;
+        }
+
+        return !mSubcategories.isEmpty();
     }
 
     /**
-     * The filtered list is a subset of the full list, so a smaller size means at least one logic
-     * games subcategory.
+     * One logic games subcategory anywhere in the day is enough.
      */
     public boolean containsALogicGamesItem() {
-        return mSubcategoriesNoLogicGames.size() < mSubcategories.size();
+        for (SubCategory subCategory : mSubcategories) {
+            if (subCategory.isLogicGamesSubcategory()) return true;
+        }
+
+        return false;
     }
 }
